The payment list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh them has to fire a separate request for each, and nothing guarantees that the answers come back in page order. Let callers ask for a run of consecutive pages, first to last, with one page size and one pair of keywords. Pages should arrive one by one in page order on the main thread, and the first failed request should end the run. Existing single-page loading must behave exactly as it does now.

Today loadPaymentList takes one currentPage, puts it into a params map as currPage, hands that map to getPaymentList and subscribes. One call means one request for one page. That suits a list that grows as the user scrolls, but it gives no help once several pages are on screen and all of them need to be fresh again.

A caller can loop over loadPaymentList, but each turn of the loop makes its own subscription on Schedulers.io(). Those requests can overlap, so with pages 1 to 3 the answer for page 2 may well reach the callback before the answer for page 1. Nothing ties the calls together either: if page 1 fails, pages 2 and 3 are still fetched, and the caller has to sort out a list with a hole at the top. The order has to be settled where the requests are made.

I want a second public method, loadPaymentPages, which takes a first and a last page, both included, plus the page size and the two keywords. I prefer explicit bounds over a plain count of pages because a count would force me to decide here which number the first page has. The bounds leave that with the caller, just as currentPage does now.

For the ordering, Observable.range supplies the page numbers and concatMap turns each into a request. concatMap subscribes to the next inner request only when the previous one has completed, which gives both page order and an early stop. flatMap would be faster but would bring back the mixing of answers. Chaining the next load from inside onSuccess would also work, yet it would push the bookkeeping into nested callbacks, when Rx is already in use for this flow.

I considered collecting all pages into one list and calling back once. That needs a callback of another type, and a late failure would throw away pages that had loaded well. One onSuccess per page keeps the same DataCallback type as the single-page load, so a screen can reuse the code that handles a page. The caller knows how many pages it asked for, so it can tell when the last has arrived.

Both public methods should share the parts that matter. The params map, with its treatment of empty keywords, moves behind a private pageRequest that returns the request for one page. The threading and the subscriber sit behind a private deliver that accepts any stream of pages. Then a run cannot drift from the single load in its filters or its error reporting. loadPaymentList becomes a single call that joins the two, and its signature stays, so the presenter and the fragment that call it need no change.

Take the arguments 2, 20, "", "R7" to loadPaymentList. Under the present lines that sends one map with currPage=2 and pageSize=20, and the new lines build the same map and subscribe in the same way. For a refresh of three pages, loadPaymentPages with 1, 3, 20, "", "R7" computes a count of 3, and range emits 1, 2 and 3. Three requests follow one another with currPage 1, 2 and 3, each with pageSize=20, and onSuccess runs three times. If the request for page 2 fails, onFailure is called and page 3 is never requested.

The bounds need one guard. Observable.range rejects a negative count, so a first page of 3 with a last page of 1 would give -1 and throw. I clamp the count at 0, which means an inverted range requests nothing and calls nothing back. That fits the rule of one success per page, but a caller that shows a progress indicator has to know it, so the method's comment says so. On failure there is a subtlety as well: observeOn can let an error overtake a page that is loaded but not yet handed over. The promise is therefore only that pages handed over before the failure stand and that none follows it.

Two things still have to be checked elsewhere. ApiSubscriber has so far probably seen one response per subscription, and its own onNext will now run once per page, so it must not do anything there that only makes sense once. Also, only a request that ends in onError stops the run. A response that arrives normally but carries a refusal in its body goes to onSuccess, as it does for a single page, and the next page is still requested.

A test should use a fake API that records the maps it receives. It should pin that pages 1 to 3 produce currPage values in that order with identical keywords, and that a failure on page 2 leaves two recorded requests, with one onFailure and no success after it. It should also pin that equal bounds send exactly one request, that inverted bounds send none, and that loadPaymentList still sends a single map with the page it was given.

@@ -1,8 +1,8 @@
 /*
  * Loads payment data from the shared API client and hands it to a DataCallback, using the same
  * io-then-main-thread Rx flow as OrderRepository. One method fetches a single payment by its apply
- * number, and the other fetches a filtered page of payments. The class has no fields, so calls are
- * independent of each other.
+ * number, another fetches a filtered page of payments, and a third fetches a run of such pages in
+ * page order. The class has no fields, so calls are independent of each other.
  */
 package app.repository;
 
@@ -15,7 +15,9 @@
 import app.activity.ApiSubscriber;
 import app.activity.DataCallback;
 import renvoro.api.ApiHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +58,35 @@
      * "R7") gives currPage=1, pageSize=20, memberNo="" and referMemberNo="R7".
      */
     public void loadPaymentList(int currentPage, int pageSize, String studentKeyword, String merchantKeyword, DataCallback<BaseJsonBean<PaymentListDataBean>> callback) {
+        deliver(pageRequest(currentPage, pageSize, studentKeyword, merchantKeyword), callback);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage, both included, with the same filters for each. The
+     * pages are requested one after the other, and onSuccess runs once per page, in page order.
+     * The first failed request ends the run with onFailure. Pages handed over before it stand, and
+     * none follows it. When lastPage lies before firstPage, nothing is requested and the callback
+     * is not called. For example, (1, 3, 20, "", "R7") asks for currPage 1, 2 and 3 in turn.
+     */
+    public void loadPaymentPages(int firstPage, int lastPage, int pageSize, String studentKeyword, String merchantKeyword, DataCallback<BaseJsonBean<PaymentListDataBean>> callback) {
+        // range() rejects a negative count, so an inverted range is treated as an empty one.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // pages in order and leaves the rest unrequested after a failure.
+        Observable<BaseJsonBean<PaymentListDataBean>> pages = Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseJsonBean<PaymentListDataBean>>>() {
+                    @Override
+                    public Observable<BaseJsonBean<PaymentListDataBean>> call(Integer page) {
+                        return pageRequest(page, pageSize, studentKeyword, merchantKeyword);
+                    }
+                });
+        deliver(pages, callback);
+    }
+
+    /**
+     * Builds the request for one page of the list, with the filters described at loadPaymentList.
+     */
+    private Observable<BaseJsonBean<PaymentListDataBean>> pageRequest(int currentPage, int pageSize, String studentKeyword, String merchantKeyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("currPage", currentPage);
         params.put("pageSize", pageSize);
@@ -70,10 +101,17 @@
         } else {
             params.put("referMemberNo", merchantKeyword);
         }
-        // observeOn sits before subscribeOn, which in RxJava still runs the request on io and
-        // delivers the result on the main thread.
-        ApiHolder.getInstance().getApi()
-                .getPaymentList(params)
+        return ApiHolder.getInstance().getApi()
+                .getPaymentList(params);
+    }
+
+    /**
+     * Subscribes to one or more pages and passes each of them to the callback as it arrives.
+     */
+    private void deliver(Observable<BaseJsonBean<PaymentListDataBean>> pages, DataCallback<BaseJsonBean<PaymentListDataBean>> callback) {
+        // observeOn sits before subscribeOn, which in RxJava still runs the requests on io and
+        // delivers the results on the main thread.
+        pages
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<BaseJsonBean<PaymentListDataBean>>() {
@@ -89,7 +127,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // A null callback or a null throwable means no failure is reported, and
-                        // the message passed on may itself be null.
+                        // the message passed on may itself be null. In a run of pages this is the
+                        // end of the run.
                         if (throwable != null && callback != null) {
                             callback.onFailure(throwable.getMessage());
                         }
